When a table object is built from an existing attribute map, the map's values can only be read back through getAllAttributes. Every has method answers false and every typed getter throws AttributeNotSetException, even for names the map holds. Attributes without a setter, such as displayName and createdBy, can never be read at all. An instance built from a map should report and return the attributes that map holds at that moment, and list them in its text form. A value of the wrong type should count as not set, and construction should go on accepting a null map. The caller's map must stay shared and must not be altered by construction.

The constructor that takes a Map does one thing: it assigns the argument to allAttributes_. Its own comment admits the consequence, that every has method reports false even when the map holds values. So the object carries the data and denies having it, and the only way to the values is getAllAttributes with the casts done by hand.

The cause is that each attribute lives in two places. A setter such as setCmdbSource writes the field, raises the Defined flag and mirrors the value into the map. The typed accessors look at the field and the flag, never at the map. Data that travels from setter to map is therefore consistent, but nothing carries it the other way, and the map constructor is exactly where that direction is needed.

The gap is widest for displayName, createdBy, lastModifiedTime and lastModifiedBy. The class has no setter for these, as the comments in getDisplayName and getCreatedBy say, so their getters always throw. A map is the only plausible source for them, and today it does not work as one.

Take a map with displayName set to "ORDERS" and adminState set to Integer 1. At present hasDisplayName returns false, and getDisplayName throws with the text "Attribute not set: displayName". With the loading in place, hasDisplayName returns true, getDisplayName returns "ORDERS", and adminState is defined with the value 1. An attribute missing from that map, such as createdBy, keeps its flag down and its getter still throws as it does now.

I consider making the map the only storage and having every accessor read it. That would also follow changes the caller makes later, but it touches every getter and has method and leaves the private fields without a purpose. The class is serializable with a fixed serialVersionUID, so I would rather not disturb its fields. Filling the existing fields once, at construction, gives callers what they need and leaves the accessors alone.

Calling the public setters from the constructor looks shorter, but it is wrong in three ways. Each setter writes back into the map, so an unmodifiable map that is accepted today would make construction fail. The setters can be overridden, so a subclass could run code before it is ready. And they do not exist for the four attributes that need this most. Private loaders that assign the field and the flag directly avoid all of that.

A null value needs a decision. setCmdbSource(null) raises the flag today, so a null that was explicitly given counts as set. The loaders follow the same rule for object attributes: if the key is present and the value is null, the attribute is defined and the getter returns null. This is why holdsAttribute asks containsKey first instead of only testing the result of get.

Primitives cannot follow that rule. There is no int that stands for null, and unboxing one would throw from the constructor. So adminState, bidiFlag and lastModifiedTime go through a second check, holdsBoxed, which is true only for a real instance of the box class. A null entry for any of them leaves the attribute unset.

Wrong types are the other hazard. The map is raw, and the constructor accepts any content today, so a cast that throws there would break callers who only ever use getAllAttributes. I test the type before casting and treat a mismatch as not set. For a map where adminState is the string "1" and createdBy is "admin", the new code leaves adminState undefined, makes getCreatedBy return "admin", and keeps the string "1" in the map for getAllAttributes to show. I do not parse the string, because guessing at conversions would hide the mistake.

The expected box types follow the mirroring. The int overload of addToAttributeMap handles int attributes, so Integer is the natural type for adminState and bidiFlag, and Long for lastModifiedTime. The practical benefit is that the map returned by one instance can be handed to the constructor of another and yield the same defined attributes. The arrays, roles and extendedAttributes, are taken by reference, which keeps the field and the map entry pointing at one array just as the setter does.

A null map is accepted at present, since the constructor merely stores it. Reading from it would throw, so the constructor returns early in that case and every attribute stays unset. Whether anyone relies on this I would still have to check, but keeping it costs two lines.

Loading is a snapshot. The map itself stays shared, so a later put by the caller appears in getAllAttributes but not in the typed getters, which is also what happens now. I say so in the constructor comment and in the description of getAllAttributes, because the two views can differ there, as they can for unknown names and badly typed values. The text form lists attributes whose flag is set, except parent, so an instance built from a map prints its other loaded attributes, which is a visible but intended result.

With twenty attributes, one long loader would be hard to compare with the accessors it serves. I split the work into five small methods, each placed beside the group it fills: naming, source, descriptive, state and audit. The comments that become false also have to move with the behaviour: the class description, the constructor comment, and the remarks that displayName and the audit getters always throw.

A test should build an instance from a map holding every attribute and check each has method and getter, with the four setterless ones included. Further cases should pin a null object value as defined, a null or string adminState as not set, an empty map as leaving everything unset, and a null map as accepted. One more should pass an unmodifiable map, to prove that construction only reads, and confirm that getAllAttributes returns the very same map object.

@@ -10,8 +10,9 @@
 
 /**
  * Each attribute is held as a value field plus a Defined flag, and the setter also mirrors it into
- * allAttributes_. A getter throws AttributeNotSetException until its setter has run, and has
- * methods report the flag alone.
+ * allAttributes_. A getter throws AttributeNotSetException until its attribute has been set, either
+ * by the setter or by loading it from the map given at construction, and has methods report the
+ * flag alone.
  */
 public class HiRDBTableImpl implements HiRDBTable, Serializable {
     public HiRDBTableImpl() {
@@ -22,12 +23,28 @@
 
     /**
      * The given map becomes the attribute map itself, with no copy taken, so setters write into
-     * the caller's map and the caller's later changes show up in getAllAttributes. No setter
-     * called here sets the Defined flags, so an instance built this way reports every has method
-     * as false even when the map holds values.
+     * the caller's map and the caller's later changes show up in getAllAttributes.
+     *
+     * The typed attributes are read from the map once, here, under the same names the setters
+     * use. Entries added to the map afterwards do not reach the typed getters. An entry whose
+     * value has the wrong type stays in the map, but its attribute counts as not set.
+     *
+     * @param m attribute values by attribute name; it is only read here, never written
      */
     public HiRDBTableImpl(Map m) {
         allAttributes_ = m;
+
+        // A null map is accepted and leaves every attribute unset.
+        if (m == null)
+            return;
+
+        // The setters are not used for this, because they write back into the map and can be
+        // overridden by a subclass that is not yet constructed.
+        loadNamingAttributes();
+        loadSourceAttributes();
+        loadDescriptiveAttributes();
+        loadStateAttributes();
+        loadAuditAttributes();
     }
 
     /**
@@ -204,8 +221,8 @@
         if (!displayNameDefined_)
             throw new AttributeNotSetException("Attribute not set: displayName");
 
-        // No setter for displayName appears in this class, so on instances of this class the flag
-        // stays false and this getter always throws.
+        // This class has no setter for displayName, so the flag is only raised when the instance
+        // is built from a map that holds a displayName entry.
         return (String) displayName_;
     }
 
@@ -216,6 +233,42 @@
 
     public boolean hasDisplayName() {
         return displayNameDefined_;
+    }
+
+    /**
+     * Take the parent and the attributes that name this instance from the attribute map.
+     */
+    private void loadNamingAttributes() {
+        if (holdsAttribute("parent", HiRDBRdArea.class)) {
+            parent_ = (HiRDBRdArea) allAttributes_.get("parent");
+            parentDefined_ = true;
+        }
+
+        if (holdsAttribute("resourceName", String.class)) {
+            resourceName_ = (String) allAttributes_.get("resourceName");
+            resourceNameDefined_ = true;
+        }
+
+        if (holdsAttribute("managedSystemName", String.class)) {
+            managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+        }
+
+        // The array is shared with the map entry, as it is after setRoles.
+        if (holdsAttribute("roles", Role[].class)) {
+            roles_ = (Role[]) allAttributes_.get("roles");
+            rolesDefined_ = true;
+        }
+
+        if (holdsAttribute("guid", Guid.class)) {
+            guid_ = (Guid) allAttributes_.get("guid");
+            guidDefined_ = true;
+        }
+
+        if (holdsAttribute("displayName", String.class)) {
+            displayName_ = (String) allAttributes_.get("displayName");
+            displayNameDefined_ = true;
+        }
     }
 
     /**
@@ -371,6 +424,37 @@
     }
 
     /**
+     * Take the attributes that tell where this instance comes from, and what type it has, from
+     * the attribute map.
+     */
+    private void loadSourceAttributes() {
+        if (holdsAttribute("contextIp", String.class)) {
+            contextIp_ = (String) allAttributes_.get("contextIp");
+            contextIpDefined_ = true;
+        }
+
+        if (holdsAttribute("objectType", String.class)) {
+            objectType_ = (String) allAttributes_.get("objectType");
+            objectTypeDefined_ = true;
+        }
+
+        if (holdsAttribute("CDMSource", String.class)) {
+            CDMSource_ = (String) allAttributes_.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+
+        if (holdsAttribute("sourceToken", String.class)) {
+            sourceToken_ = (String) allAttributes_.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+
+        if (holdsAttribute("cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+    }
+
+    /**
      * Get the Label attribute.
      * A friendly name to show for this managed object
      */
@@ -435,6 +519,21 @@
     }
 
     /**
+     * Take the label and the description from the attribute map.
+     */
+    private void loadDescriptiveAttributes() {
+        if (holdsAttribute("label", String.class)) {
+            label_ = (String) allAttributes_.get("label");
+            labelDefined_ = true;
+        }
+
+        if (holdsAttribute("description", String.class)) {
+            description_ = (String) allAttributes_.get("description");
+            descriptionDefined_ = true;
+        }
+    }
+
+    /**
      * Get the AdminState attribute.
      * This attribute is associated with Enabled/Disabled state of any Managed object
      */
@@ -530,8 +629,31 @@
     }
 
     /**
+     * Take the admin state and the bidi settings from the attribute map.
+     */
+    private void loadStateAttributes() {
+        if (holdsBoxed("adminState", Integer.class)) {
+            adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+
+        if (holdsBoxed("bidiFlag", Integer.class)) {
+            bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+
+        if (holdsAttribute("bidiFormat", String.class)) {
+            bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+    }
+
+    /**
      * Get the AllAttributes attribute.
      * Provides the complete set of attributes that this instance has set.
+     * On an instance built from a map this is that same map, so it can also hold entries that the
+     * typed getters do not report: unknown names, values of the wrong type, and entries the caller
+     * added after construction.
      */
     public Map getAllAttributes() {
         return allAttributes_;
@@ -542,7 +664,7 @@
      */
     public String getCreatedBy() throws AttributeNotSetException {
         // This class has no setter for createdBy, lastModifiedTime or lastModifiedBy, so their
-        // getters always throw on an instance built here.
+        // getters only return a value on an instance built from a map that holds them.
         if (!createdByDefined_)
             throw new AttributeNotSetException("Attribute not set: createdBy");
 
@@ -627,6 +749,33 @@
 
         // The Object overload stores the array reference itself in the map.
         addToAttributeMap("extendedAttributes", eAttribMap);
+    }
+
+    /**
+     * Take the creation and modification details and the extended attributes from the attribute
+     * map.
+     */
+    private void loadAuditAttributes() {
+        if (holdsAttribute("createdBy", String.class)) {
+            createdBy_ = (String) allAttributes_.get("createdBy");
+            createdByDefined_ = true;
+        }
+
+        if (holdsBoxed("lastModifiedTime", Long.class)) {
+            lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+
+        if (holdsAttribute("lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+
+        // The array is shared with the map entry, as it is after setExtendedAttributes.
+        if (holdsAttribute("extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
     }
 
     /**
@@ -744,6 +893,32 @@
     }
 
     /**
+     * Ask if the attribute map has an entry that can be loaded into an object attribute. An entry
+     * with a null value counts, because a setter called with null also marks its attribute as set.
+     *
+     * @param attrName name of the attribute, as used by its setter
+     * @param type     type the value must have
+     */
+    private boolean holdsAttribute(String attrName, Class type) {
+        if (!allAttributes_.containsKey(attrName))
+            return false;
+
+        Object value = allAttributes_.get(attrName);
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Ask if the attribute map has an entry that can be loaded into a primitive attribute. A null
+     * value does not count here, because a primitive field cannot hold it.
+     *
+     * @param attrName name of the attribute, as used by its setter
+     * @param boxType  box class that addToAttributeMap uses for the primitive
+     */
+    private boolean holdsBoxed(String attrName, Class boxType) {
+        return boxType.isInstance(allAttributes_.get(attrName));
+    }
+
+    /**
      * The primitive overloads box the value first, because the map holds only objects. Java picks
      * the overload from the static argument type.
      */
